The host search when adding a visitor is too narrow. Tenant members are picked by name and phone, yet typing a phone number finds nobody. Names only match as one exact run of characters, so a stray space or swapped first and last names hides the right person. Text already in the search box when a list arrives is also ignored until the next keystroke.

Let the tenant member search find people by phone number as well as name. For members and staff alike, accept name words in any order, ignore surrounding spaces, and honour text already in the box. Staff search stays name-only.

The person at this step knows one of two things about the host: a name or a phone number. The comment above the tenant member adapter gives the row's label as name and phone, with "Alice - 0811" as its example. The search behind that list looks at the full name only, so the number that a visitor is most likely to be holding on their own phone is useless here.

The cause is plain in the tenant member onTextChanged. It lower-cases the typed text into tempName, walks the captured list and keeps an entry when the lower-cased full name contains tempName. The phone is never consulted. The staff onTextChanged has the same loop over its own list, also on the full name.

The same test is brittle for names, because tempName is used exactly as typed and has to appear as one unbroken run. Take a member whose full name is "Anna Budi". Typing "budi anna" gives a tempName of "budi anna", which does not occur in "anna budi", so she disappears. Typing "Dan" followed by a space drops a member called just "Dan", since his name has no trailing space. Phone keyboards like to add that space after a suggested word, so this is easy to trip over.

There is a third gap, about timing. Both initial adapters are built from the whole response list, whatever the search box holds. On the staff side the watcher is attached only after that adapter is set, and a watcher reports changes, not text that is already there. If someone starts typing while the list is still loading, the list comes up complete underneath a half-typed name and stays that way until another key is pressed.

I treat these as one piece of work, because they all answer the same question: which hosts belong on screen for the text in the box. Today that question is answered by two copies of a loop and by two adapters that do not ask it at all. I want one answer per list, used both when the list arrives and on every keystroke, so the two moments cannot disagree.

So I give each list its own filter method, filterTenantMembers and filterStaff, and let them share matchesName. The two response types have no common supertype that I know of, so a single generic filter would need an accessor passed in for each field. For two short loops that costs more reading than it saves. The phone rule lives in matchesPhone and only the member filter calls it.

The simpler alternative would be to call onTextChanged by hand after attaching the watcher, or to set the box's text to itself. Either would filter an early entry, but it would build one adapter and throw it away at once, and resetting the text could also move the cursor while the user is typing. Filtering the list before it reaches the first adapter avoids both.

For names, I trim and lower-case the text, split it on whitespace and require every word to occur somewhere in the lower-cased name. This can only widen the results: if a name contains the whole typed run, it also contains each word of that run. The example already in the comment therefore holds, with "AN" keeping "Anna" and "Dan" and dropping "Budi". The difference shows with "budi anna", which now finds "Anna Budi".

For phones, I compare digits with digits, because a stored number may carry dashes, spaces or brackets that nobody types the same way. A member stored as "0811-234-567" is not found today by "0811 234", because only the name is tested. Under the new rule the query reduces to 0811234 and the stored number to 0811234567, which contains it, so the member stays. The phone rule applies only when the text consists entirely of digits and the usual phone punctuation; otherwise "anna 2" would reduce to 2 and pull in everyone with a 2 in their number. Text with no digit at all, such as a lone dash, must not match every phone either, hence the check that some digits remain.

A member may have no phone on record. The present search never reads the phone while filtering, so a missing one is harmless there, and it has to stay harmless. matchesPhone answers false for a null phone, leaving such a member reachable by name. I do not extend that care to the full name, because the current loops already call toLowerCase on it directly and I have no reason to change what is expected of it.

Blank text deserves its own path. When nothing, or only spaces, is in the box, both filters hand back the list they were given. The first adapter then receives exactly what it receives now in the ordinary case of an empty box, and clearing the box brings everyone back. With text already present the adapter gets a narrowed list, possibly an empty one, which matches what the same text would produce if typed afterwards. If the view keeps one box across several openings, which I would still check, leftover text will narrow the new list too; that seems right, since the text is on screen.

One limit I accept is the country prefix. Searching "0811" does not find a number stored as "+62 811", since 0811 does not occur in 62811. Bridging that would need a rule about which country applies, and nothing here supplies one. Typing "811" finds both forms, so there is a way through.

What happens after a tap does not move. The selection handlers start right after the list argument, and they still store the same host fields from whichever row is chosen. One fragment constructs this presenter, passing its activity twice and itself as the view, and nothing here affects that call. The comments describing the search do have to change, because they call it a substring test on the full name and say the staff search matches the member one, which stops being true once members are also found by phone.

Tests should pin the matching rules through the two load methods. For members: "AN" keeps "Anna" and "Dan" and drops "Budi", "budi anna" finds "Anna Budi", "0811 234" finds "0811-234-567", "anna 2" does not match on phone, a lone dash does not match on phone, and a null phone neither throws nor hides a match by name. For staff: the word order and trailing space cases, plus digits finding nobody whose name lacks them. For both lists, a box filled before loading should give a first adapter that is already narrowed, and an empty box should give the full list.

@@ -387,7 +387,9 @@
         // and phone, for example "Alice - 0811". It then closes the picker and shows the Next card
         // and button.
         TenantMemberAdapter tenantMemberAdapter = new TenantMemberAdapter(
-                tenantMemberResponse.getDataTenantMemberResponseList(), selectedData -> {
+                // Text typed while the list was loading is honoured from the first display.
+                filterTenantMembers(tenantMemberResponse.getDataTenantMemberResponseList(),
+                        etSearchForVisitor.getText().toString()), selectedData -> {
             ((AddVisitorActivity) context).hostUnit = selectedData.getFullName();
             ((AddVisitorActivity) context).tenantId = selectedData.getTenantId();
             ((AddVisitorActivity) context).hostPhoneNumber = selectedData.getPhone();
@@ -411,15 +413,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on full name: typing "AN" becomes
-                // "an", which keeps "Anna" and "Dan" but drops "Budi".
-                String tempName = s.toString().toLowerCase();
-                List<DataTenantMemberResponse> modelFilter = new ArrayList<>();
-                for (DataTenantMemberResponse name : finalDataTenantListFilterResponse) {
-                    if (name.getFullName().toLowerCase().contains(tempName)) {
-                        modelFilter.add(name);
-                    }
-                }
+                // Matching ignores case and looks at full name and phone: typing "AN" keeps
+                // "Anna" and "Dan" but drops "Budi", while "0811" keeps members with that number.
+                List<DataTenantMemberResponse> modelFilter =
+                        filterTenantMembers(finalDataTenantListFilterResponse, s.toString());
                 TenantMemberAdapter tenantMemberAdapter = new TenantMemberAdapter(
                         modelFilter, selectedData -> {
                     ((AddVisitorActivity) context).hostUnit = selectedData.getFullName();
@@ -455,7 +452,9 @@
         // A staff pick goes into the building-management host fields, and its label shows only the
         // name. The tenant host fields are left as they are.
         StaffListAdapter staffListAdapter = new StaffListAdapter(
-                staffListResponse.getDataStaffListResponseList(), selectedData -> {
+                // As with tenant members, text already in the search box narrows the first display.
+                filterStaff(staffListResponse.getDataStaffListResponseList(),
+                        etSearchForVisitor.getText().toString()), selectedData -> {
             ((AddVisitorActivity) context).hostBuildingManagement = selectedData.getFullName();
             ((AddVisitorActivity) context).hostBuildingManagementId = selectedData.getStaffId();
             tvForVisitor.setText(selectedData.getFullName());
@@ -468,8 +467,8 @@
         rvStaffList.setAdapter(staffListAdapter);
         staffListAdapter.notifyDataSetChanged();
 
-        // Search filtering matches the tenant member search: a case-insensitive substring test on
-        // full name over the list captured above.
+        // Search filtering treats names as the tenant member search does, over the list captured
+        // above, but it does not look at phone numbers.
         etSearchForVisitor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -477,13 +476,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tempName = s.toString().toLowerCase();
-                List<DataStaffListResponse> modelFilter = new ArrayList<>();
-                for (DataStaffListResponse name : finalDataStaffListFilterResponse) {
-                    if (name.getFullName().toLowerCase().contains(tempName)) {
-                        modelFilter.add(name);
-                    }
-                }
+                List<DataStaffListResponse> modelFilter =
+                        filterStaff(finalDataStaffListFilterResponse, s.toString());
                 StaffListAdapter staffListAdapter = new StaffListAdapter(
                         modelFilter, selectedData -> {
                     ((AddVisitorActivity) context).hostBuildingManagement = selectedData.getFullName();
@@ -507,6 +501,70 @@
     }
 
     /**
+     * Keeps the tenant members whose full name or phone number matches the search text. Blank text
+     * narrows nothing, so the list is handed back as it came.
+     */
+    private List<DataTenantMemberResponse> filterTenantMembers(List<DataTenantMemberResponse> members, String searchText) {
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return members;
+        }
+        List<DataTenantMemberResponse> matches = new ArrayList<>();
+        for (DataTenantMemberResponse member : members) {
+            if (matchesName(member.getFullName(), query) || matchesPhone(member.getPhone(), query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the staff whose full name matches the search text; blank text narrows nothing here
+     * either.
+     */
+    private List<DataStaffListResponse> filterStaff(List<DataStaffListResponse> staffList, String searchText) {
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return staffList;
+        }
+        List<DataStaffListResponse> matches = new ArrayList<>();
+        for (DataStaffListResponse staff : staffList) {
+            if (matchesName(staff.getFullName(), query)) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word of the query must occur somewhere in the name, in any order, so "budi anna" finds
+     * "Anna Budi". The query is expected trimmed and in lower case.
+     */
+    private boolean matchesName(String fullName, String query) {
+        String name = fullName.toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so "0811 234" finds "0811-234-567". A query holding anything other than
+     * digits and phone punctuation is not a phone search and never matches here.
+     */
+    private boolean matchesPhone(String phone, String query) {
+        // A member without a phone number can still be found by name.
+        if (phone == null || !query.matches("[0-9+() .-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        // Punctuation alone leaves no digits, and an empty text would match every number.
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * Drops the unit (when asked) and host picks kept on the activity, and hides Next until a host
      * is picked again.
      */
